Pictures are always decoded at full resolution, whether they come from a url or a local path, even when the caller only needs a small preview. A large photo therefore costs tens of megabytes, and running out of memory is not handled. Let callers give a largest width when they download or open a picture, and keep memory use close to that size. Smaller pictures keep their size, and a limit below 1 is a caller error. Calls without a limit must behave as today. Scaling must also work for very wide, thin pictures, which currently come back unscaled.

Today downloadBitmap hands the whole byte array to BitmapFactory.decodeByteArray without options, and Factory.fromPath does the same with BitmapFactory.decodeFile. FileDecoder.decode only forwards to downloadBitmap. In each case the decoder allocates a bitmap for every pixel in the source. The caller has no way to say that it needs less, so the only route to a small picture is to decode the large one first and then pass it to scaleBitmap.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a small preview. When that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch clause around the download therefore does not turn it into null, and fromPath has no catch at all. I would rather avoid the large allocation than try to recover from it.

BitmapFactory already supports this. With inJustDecodeBounds set it reports the size of the image without allocating pixels, and with inSampleSize set it decodes only a fraction of them. I put both steps into one private helper, decodeWithin, which takes the actual decode call as a function of BitmapFactory.Options. The byte array source and the file source then share the same size logic and differ only in the decoder call they pass in.

The sample size starts at 1 and doubles as long as the next doubling still leaves at least maxWidth pixels across. I use powers of two because the platform decoder rounds other values down to a power of two anyway. The sampled bitmap can still be wider than the limit, so scaleBitmap does the last step with recycleOriginal set to true, because nobody else holds the intermediate bitmap. I do not upscale: if the decoded width is already within the limit, the bitmap is returned as it is.

Take the 4000 by 3000 photo with a limit of 500. Today there is no limit to pass, and the result is the full bitmap. With the new overload the sample size reaches 8, because 4000 / 8 is exactly 500 and 4000 / 16 is only 250. The decode gives roughly 500 by 375, about 750,000 bytes, and needs no further scaling. With a limit of 300 the sample size is also 8, and scaleBitmap then brings the width from 500 down to 300 and the height to about 225.

The limit only means something if scaleBitmap can honour it, and for thin strips it cannot at present. The height is computed from the aspect ratio and cut off by toInt(). A 4000 by 10 strip scaled to width 200 gives 0.5, which becomes 0, and Bitmap.createScaledBitmap rejects a height of 0 with an exception. The catch then returns the source at its original width. Sampling does not remove the problem, since the strip decodes to about 250 by 1 at sample size 16, and 200 / 250 is 0.8, which also becomes 0. I keep at least one row, so the strip becomes 200 by 1. This does change what existing callers of scaleBitmap get for such strips, including that the source is now recycled when they ask for it, but that is what the function promises. Every height of 1 or more stays as it was.

For the download I considered repeating the try block in a second function, but then the error handling and the closing of the stream would exist twice. Instead the existing body becomes a private download function that takes the decoding step as a parameter. The one-argument downloadBitmap passes the same plain decodeByteArray call as before, so its result, its null on failure and its log message are unchanged. RemoteLabelBitmapsProvider calls that form from Java through INSTANCE, and it stays a separate function with the same signature instead of gaining a default parameter, which Java would not see.

Factory and FileDecoder each get an overload with a limit, marked with @JvmStatic like their present functions, because FilePreviewFragment is Java and calls Factory.fromPath(path) statically. That call keeps its full-resolution result. Whether the preview should move to the limited form is a separate decision, as it depends on the width it displays.

A limit of 0 or less has no sensible result, and with 0 the doubling loop would have no proper end. I reject it with require at the start of the public functions. For the download this has to happen before the try block is entered, otherwise the IllegalArgumentException would be caught there and logged as a download error. Data that is not an image needs no extra branch: the size read leaves outWidth at -1, the sample size stays 1, and the second decode returns null.

Tests should pin down four things. A wide image decoded with a limit comes back at exactly that width and with its proportions kept, both for a limit that sampling hits directly and for one that needs the final scaling. An image narrower than the limit keeps its size. A thin strip goes through scaleBitmap to a height of 1. Finally, undecodable bytes give null, while a limit of 0 throws IllegalArgumentException from both the file and the download functions.

@@ -20,15 +20,35 @@
      * @param url the url to download
      * @return the downloaded bitmap
      */
-    fun downloadBitmap(url: String): Bitmap? {
+    fun downloadBitmap(url: String): Bitmap? =
+        download(url) { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+
+    /**
+     * Download a new bitmap that is no wider than a limit
+     *
+     * @param url the url to download
+     * @param maxWidth the largest width, at least 1; narrower images keep their size
+     * @return the downloaded bitmap
+     */
+    fun downloadBitmap(url: String, maxWidth: Int): Bitmap? {
+        // Checked here because download() would log the exception and return null.
+        require(maxWidth > 0) { "maxWidth must be positive" }
+        return download(url) { bytes ->
+            decodeWithin(maxWidth) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
+    }
+
+    /**
+     * Downloads the url and decodes its bytes; null when either fails.
+     */
+    private fun download(url: String, decode: (ByteArray) -> Bitmap?): Bitmap? {
         val imgDownloader = ImageDownloader()
         val outputStream = ByteArrayOutputStream()
         try {
             imgDownloader.download(url, outputStream)
-            val byteArray = outputStream.toByteArray()
-            // decodeByteArray returns null when the bytes do not form a decodable image, so null
+            // decode returns null when the bytes do not form a decodable image, so null
             // covers bad data as well as download errors.
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            return decode(outputStream.toByteArray())
         } catch (ex: Exception) {
             Logger.errorWithCause("BitmapUtils", { "Error downloading the image" }, ex)
             return null
@@ -62,7 +82,9 @@
             // Height follows the ratio, so width 100 with ratio 2 gives height 50; a non-positive
             // ratio gives a square result.
             val height = if (originalAspectRatio > 0) (width / originalAspectRatio).toFloat() else width.toFloat()
-            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height.toInt(), false)
+            // A thin strip can get a height below 1, which createScaledBitmap rejects once it is
+            // cut to 0, so at least one row is kept.
+            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height.toInt().coerceAtLeast(1), false)
             // createScaledBitmap can return the source itself when the size is unchanged, and
             // recycling it then would invalidate the returned bitmap.
             if ((scaledBitmap != source) && recycleOriginal) {
@@ -78,11 +100,39 @@
     }
 
     /**
+     * Decodes a bitmap no wider than maxWidth, which must be positive. decode is called twice:
+     * first to read only the size, then to read the pixels. Null when the image does not decode.
+     */
+    private fun decodeWithin(maxWidth: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The decoder samples by powers of two, so take the largest one that does not go below
+        // maxWidth and leave the rest to scaleBitmap.
+        val fullWidth = options.outWidth
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: return null
+        return if (bitmap.width > maxWidth) scaleBitmap(bitmap, maxWidth, true) else bitmap
+    }
+
+    /**
      * Builds bitmaps from local files; null when the file does not decode.
      */
     object Factory {
         @JvmStatic
         fun fromPath(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+
+        /** As above, but no wider than maxWidth, which must be at least 1. */
+        @JvmStatic
+        fun fromPath(path: String, maxWidth: Int): Bitmap? {
+            require(maxWidth > 0) { "maxWidth must be positive" }
+            return decodeWithin(maxWidth) { BitmapFactory.decodeFile(path, it) }
+        }
     }
 
     /**
@@ -92,5 +142,9 @@
     object FileDecoder {
         @JvmStatic
         fun decode(path: String): Bitmap? = downloadBitmap(path)
+
+        /** As above, but no wider than maxWidth, which must be at least 1. */
+        @JvmStatic
+        fun decode(path: String, maxWidth: Int): Bitmap? = downloadBitmap(path, maxWidth)
     }
 }
